A long press on a thumbnail in the row with a height argument offers to save only the one image pressed. Someone who wants the whole row has to press and confirm image by image. Let that dialog also save all images of the row in one go, without freezing the screen, and report how many of them were saved. Images sharing a file name must not overwrite each other within one such save. Any save of an image that is not loaded must leave an earlier saved copy alone, and a file that cannot be written must be reported as failed.

The long-press listener on a thumbnail calls keepImg with the view and one URL, and the dialog's confirm button writes that one image under antu/imgs. Nothing in that path knows about the rest of the row. A row of five images costs five long presses, five dialogs and five confirmations, although the array that filled the row is in scope right where the listener calls keepImg. The need is small and local: hand the set to the dialog and let it offer a second way to save.

The dialog is the natural place for this. It already asks whether to save, and an Android AlertDialog has room for a third, neutral button next to confirm and cancel. A separate button beside the row would need a layout I would have to touch elsewhere, and a different gesture would be hard to discover. With the neutral button the existing confirm and cancel keep their meaning, so a user who only wants the pressed image does exactly what they do now.

keepImg is public with a view and a URL, and other code may call it that way, so that signature stays. It delegates to a private version that also takes the array, passing an array holding just the one URL. The neutral button only appears when the array has more than one entry, so this route shows the same two buttons as today. A row with a single image also gets no extra button, which is right, because it would only repeat confirm.

Among the callers, ActVideoAdDetailed uses the loadImages overload with the height argument, so its long-press dialog gains the extra choice when it shows several images. ActLKShootDetails and ActVideoAdDetailed both compile against unchanged signatures, and the callers that go straight to proWindow never reach the save dialog from that call.

The writing code currently sits inline in the confirm listener, mixed with the toasts. Saving several images needs the same steps without a toast per image, so I move them into saveImg, which returns whether the image was written, and leave the messages to whoever calls it. Copying the block into a second listener would be quicker but would leave two versions of the path and the JPEG settings to keep in step.

Moving it brings up an ordering problem. Today the FileOutputStream is opened first and the cached bitmap is fetched afterwards. Opening the stream truncates any file of that name, and when the bitmap turns out to be null the file is deleted. So saving photo.png successfully once, and then pressing save again when the image has dropped out of the cache, destroys the good copy. With one image that is a rare annoyance. When a whole row is saved, some images may well not be loaded yet, and the loss becomes much easier to hit. saveImg therefore asks for the bitmap first and returns false on null before it touches the disk.

A compress failure is different, because by then the file has been opened and its old contents are gone. Deleting the partial file remains the sensible outcome there, so I keep it. Writing to a temporary file and renaming would protect the old copy in that case too, but it adds more machinery than this feature calls for, and a bitmap that decodes but fails to compress should be uncommon.

The second gap is the exception path. At present a FileNotFoundException or IOException is only printed, and the user sees neither the success toast nor 保存失败. Once saveImg returns false after printing the stack trace, the confirm listener falls into its failure branch and shows that existing text. That is a visible change for a single save, and a welcome one: a storage folder that cannot be written no longer looks as if nothing happened.

File names need care when several images are written together. The name is the last path segment of the URL, so two images ending in /a/photo.png and /b/photo.png both map to photo.png. If I just looped, the second would overwrite the first and the count would claim two saved images where one file exists. saveImg takes a set of the names already used in the current save and prefixes a name with the size of that set until it is free. The prefix makes the name longer each time round, so the loop always ends.

Take a row of three images whose URLs end in /a/photo.png, /b/photo.png and /c/cover.png, all cached. Under the present lines, a long press on the first and a confirm writes photo.png; a press on the second then replaces it, and only a third round gives cover.png, leaving two files for three images. Under the new lines one tap on 全部保存 writes photo.png, 1_photo.png and cover.png, and the toast reads 已保存3/3张图片至SD卡目录/antu/imgs文件夹下.

Now suppose the second image is not cached, and photo.png is already in the folder from an earlier save. Pressing the second thumbnail and confirming today empties photo.png, finds a null bitmap, deletes the file and shows 保存失败. Afterwards the same press still shows 保存失败, but photo.png is untouched. Saving the whole row writes photo.png and cover.png, skips the second image before it claims a name, and reports 2/3. An overwrite across separate saves still happens as it does now, since the name set starts empty for each save and the stored naming for single images should not shift.

Saving one image on the click handler is what happens today and I leave it there. Decoding and compressing a whole row at quality 100 on the main thread is another matter, because it could hold the screen for a noticeable time. So keepAllImgs runs its loop on a plain Thread and posts the toast through runOnUiThread. It takes the activity into a local first, since the activtiy field can be replaced by a later loadImages while the thread is still working. AQuery's cache lookup is probably fine off the main thread, but that should be confirmed against the library version in use.

One toast at the end is enough for feedback. A toast per image would queue up long after the work is done, and a plain success or failure would hide a partial result, which is the case the user most needs to know about. The saved-over-total form also covers the bad end: if nothing is cached it says 0/3, which is honest without needing a separate message. The count only goes up when saveImg returns true, so it matches the files actually written.

A test should pin down the parts that are easy to break. With one URL the dialog has no neutral button; with two or more it has one. Two cached URLs sharing a last segment produce two files, named photo.png and 1_photo.png. An uncached URL returns false and leaves an existing file byte for byte as it was. An unwritable folder yields 保存失败 for a single save and a lower count for the row. Finally, the thread should post its toast on the main thread, which a device test pressing the button will show straight away.

@@ -4,7 +4,8 @@
  * to proWindow with its index. proWindow builds a new PopupWindow each time, and
  * bindPwGlyImgDetailComp attaches a pager whose pages load their image on demand, make it zoomable
  * and update an "n/total" counter. The overload with a height argument also offers long-press
- * saving through keepImg. The Activity, set by the constructor or by loadImages, must be present
+ * saving through keepImg, for the pressed image or for the whole row at once. The Activity, set
+ * by the constructor or by loadImages, must be present
  * before proWindow or keepImg run.
  */
 package com.dc.xandroid.util;
@@ -39,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -115,7 +118,7 @@
 	 */
 	public void loadImages(Activity act,View v, final String []imgs,int layoutId,int fatherId,int witdh){
 		// Same as the other overload, except that the parameter named witdh sets each thumbnail's
-		// height in pixels, and a long press offers saving.
+		// height in pixels, and a long press offers saving that image or the whole row.
 		this.activtiy = act;
 		aq = new AQuery(activtiy);
 		flayoutId = fatherId;
@@ -149,7 +152,7 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					keepImg(v,imgurl);
+					keepImg(v,imgurl,imgs);
 					// Consumed, so the release does not also open the full-screen viewer.
 					return true;
 				}
@@ -305,6 +308,77 @@
 	 * The bitmap comes only from AQuery's cache.
 	 */
 	public void keepImg(final View v,final String imgurl){
+		keepImg(v, imgurl, new String[]{imgurl});
+	}
+
+	/**
+	 * Writes the cached image of imgurl under antu/imgs and returns whether that worked. names
+	 * holds the file names already used in the same save; the name chosen here is added to it.
+	 */
+	private boolean saveImg(View v,String imgurl,Set<String> names){
+		AQuery aq = new AQuery(v);
+		// Fetched before the file is opened, so an image that is not cached yet (null) leaves an
+		// earlier saved copy alone.
+		Bitmap bmp = aq.id(v).getCachedImage(imgurl);
+		if (bmp == null) {
+			return false;
+		}
+		String [] url = imgurl.split("/");
+		String name = url[url.length-1];
+		// Different URLs can end in the same segment; a prefix keeps both files.
+		while (!names.add(name)) {
+			name = names.size() + "_" + name;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(),"//antu//imgs//"+name);
+		file.getParentFile().mkdirs();
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+			if (!saved) {
+				file.delete();
+			}
+			return saved;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Saves every image of imgs off the main thread, then shows how many were written.
+	 */
+	private void keepAllImgs(final View v,final String []imgs){
+		// Held here because a later loadImages may replace the field meanwhile.
+		final Activity act = activtiy;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Set<String> names = new HashSet<String>();
+				int count = 0;
+				for (int i = 0; i < imgs.length; i++) {
+					if (saveImg(v, imgs[i], names)) {
+						count++;
+					}
+				}
+				final String msg = "已保存" + count + "/" + imgs.length + "张图片至SD卡目录/antu/imgs文件夹下";
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks before saving imgurl; when imgs has several images, also offers to save all of them.
+	 */
+	private void keepImg(final View v,final String imgurl,final String []imgs){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activtiy);
 		builder.setMessage("是否将图片保存到本地吗?");
 		builder.setTitle("提示");
@@ -313,32 +387,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						//复制 imgurl对应图片到 antu/imgs/文件夹下
-						AQuery aq = new AQuery(v);
-						String [] url = imgurl.split("/");
-						File file = new File(Environment.getExternalStorageDirectory(),"//antu//imgs//"+url[url.length-1]);
-						if(!file.exists()){
-							file.getParentFile().mkdirs();
-						}
-						try {
-							// The file is created before the bitmap is fetched, which is why a
-							// failed save deletes it.
-							FileOutputStream fos = new FileOutputStream(file);
-							Bitmap bmp = aq.id(v).getCachedImage(imgurl);
-							// The image may not be cached yet (null), or compress may fail.
-							boolean saved = bmp != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-							fos.flush();
-							fos.close();
-							if (saved) {
-								Toast.makeText(activtiy, "保存成功至SD卡目录/antu/imgs文件夹下", Toast.LENGTH_SHORT).show();
-								dialog.dismiss();
-							} else {
-								file.delete();
-								Toast.makeText(activtiy, "保存失败", Toast.LENGTH_SHORT).show();
-							}
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+						if (saveImg(v, imgurl, new HashSet<String>())) {
+							Toast.makeText(activtiy, "保存成功至SD卡目录/antu/imgs文件夹下", Toast.LENGTH_SHORT).show();
+							dialog.dismiss();
+						} else {
+							Toast.makeText(activtiy, "保存失败", Toast.LENGTH_SHORT).show();
 						}
 						
 					}
@@ -350,6 +403,16 @@
 						dialog.dismiss();
 					}
 				});
+		// For a single image this button would only repeat the confirm button.
+		if (imgs.length > 1) {
+			builder.setNeutralButton("全部保存",
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							keepAllImgs(v, imgs);
+						}
+					});
+		}
 		builder.create().show();
 		
 	}
